In a save dialog, a name whose only dot belongs to a version number or an ordinary phrase, such as "chip_v1.2" or "rev 1.2 final", is saved without the selected filter's extension, so that filter will probably not list the file later. Such names, and names ending in a bare dot, should get the extension just as "board" does. Names typed with a real extension, such as "netlist.txt", must stay as typed.

The decision to complete a typed name rests on one test: if the filter already accepts the file, or the name contains a dot anywhere, the method returns and leaves the selection alone. The first half is right. The second half treats any dot as proof of an extension, and that is the cause of the problem. With a filter described as "(*.oio)" that does not accept the name, "board" becomes "board.oio", but "chip_v1.2" stays "chip_v1.2". Version numbers in file names are common in design work, so this is an easy trap to fall into.

Simply dropping the dot test would be wrong: somebody who types "netlist.txt" under another filter means it, and would get "netlist.txt.oio". So I look only at what follows the last dot and ask whether it reads as an extension: optional digits, then a letter, then anything without whitespace or a further dot. That keeps "txt", "7z" and "v2" as extensions, while "2", "2 final" and "2-rc1" are not. Comparing against a list of known extensions is the other option, but the filter only tells me its own, and any fixed list would miss some that users type deliberately.

With the new rule "chip_v1.2" becomes "chip_v1.2.oio" and "rev 1.2 final" becomes "rev 1.2 final.oio", while "netlist.txt" is untouched. A name ending in a dot, "board.", has nothing after it, so it now qualifies too. Appending a dot and the extension blindly would give "board..oio", so the separator is left out when the name already ends in one, and the result is "board.oio". A name like ".board" still counts as having an extension and stays as it is today.

Some cases stay ambiguous. "rev1.2b" reads as having the extension "2b" and is left alone, which is what happens now, and I prefer erring towards what the user typed. In the other direction, a purely numeric ending such as "log.1" now gets the filter's extension, unless the filter accepts the name, because that check still comes first. The existing early return for directories is also unaffected. Since approveSelection completes the name before it reads the selected file, the overwrite question applies to the completed name: if "chip_v1.2.oio" exists, the user is asked about that file. Many dialogs across the application create this chooser and some extend it, so they should all benefit without changes of their own.

A test should put the chooser in save mode with an AFileFilter, set a selected file, call addDefaultExtIfApplicable and compare the selection. It should pin down "board", "chip_v1.2", "rev 1.2 final" and "board." as completed, and "netlist.txt", "board.v2" and ".board" as unchanged. Calling the method twice on "chip_v1.2" should add the extension only once, which holds because "oio" itself reads as an extension.

@@ -19,6 +19,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Pattern FIRST_EXT = Pattern.compile("\\(\\*\\.([^,)\\s]+)");
+
+	/**
+	 * The end of a name that reads as an extension: after the last dot a letter, possibly with
+	 * digits before it (".7z"), and no whitespace.
+	 */
+	private static final Pattern TYPED_EXT = Pattern.compile("\\.\\d*\\p{L}[^.\\s]*$");
 
 	/** The folder new choosers start in. */
 	protected static File sUserDir = null;
@@ -42,7 +48,9 @@
 
 	/**
 	 * In a save dialog, a selected file without an extension gets the first extension of the
-	 * current AFileFilter (e.g. "board" with the OIO filter becomes "board.oio").
+	 * current AFileFilter (e.g. "board" with the OIO filter becomes "board.oio"). A dot that is
+	 * merely part of the name does not count as an extension, so "chip_v1.2" becomes
+	 * "chip_v1.2.oio", while "netlist.txt" is left as typed.
 	 */
 	public void addDefaultExtIfApplicable() {
 		if (getDialogType() != SAVE_DIALOG)
@@ -51,13 +59,25 @@
 		FileFilter ff = getFileFilter();
 		if (f == null || !(ff instanceof AFileFilter) || f.isDirectory())
 			return;
-		if (ff.accept(f) || f.getName().contains("."))
+		String name = f.getName();
+		if (ff.accept(f) || hasExtension(name))
 			return;
 		// AFileFilter describes itself as "CSV Files (*.csv, ...)"; the first pattern gives the
 		// extension.
 		Matcher m = FIRST_EXT.matcher(ff.getDescription());
-		if (m.find())
-			setSelectedFile(new File(f.getPath() + "." + m.group(1)));
+		if (m.find()) {
+			// A name like "board." already brings the dot.
+			String sep = name.endsWith(".") ? "" : ".";
+			setSelectedFile(new File(f.getPath() + sep + m.group(1)));
+		}
+	}
+
+	/**
+	 * True if name ends in something that reads as an extension ("a.txt", "a.7z"), false if its
+	 * last dot belongs to a number or a phrase ("a1.2", "a 1.2 final") or ends the name.
+	 */
+	private static boolean hasExtension(String name) {
+		return TYPED_EXT.matcher(name).find();
 	}
 
 	@Override
